A title tab takes its label and width from its channel when the tab is built. When it is tapped, though, it looks the channel up again by position and reports whatever is at that position now. If the channel list handed to the creator is reordered, grown or shrunk after the tabs exist, a tap reports a different channel's name and id from the one the tab shows. If the list has become shorter, the tap can even crash. Each tab should report the channel it displays, however the list changes later.

Today `getPagerTitleView` reads `channels.get(index)` several times. Twice happen while the tab is being built: once to get the name for the width calculation, and once more for `setText`. The other two reads happen inside the anonymous `View.OnClickListener`, which runs whenever the user taps. The click handler calls `channels.get(index).getChannelName()` and `channels.get(index).getChannelId()` at that moment. The comment above it admits the weakness outright: channels must still hold index when this runs.

The constructor does not copy the list. It keeps the caller's `List` reference after an unchecked cast. The fragment passes its own `channels` list into the constructor, so the creator sees whatever happens to that list later. A tab's label is fixed when it is built, but its click report follows the live list. Nothing ties the two together.

Here is a concrete case. Say the list is [A named "推荐" with id 1, B named "视频" with id 2]. Tab 1 is built and shows "视频". Later an item X is inserted at the front, giving [X, A, B]. Tapping tab 1 now sends "推荐" and "1" to `BiCenter.Companion.onCategoryClick`, while the screen still says "视频". If instead the list drops to a single entry, the tap first calls `setCurrentItem(1, false)` and then `channels.get(1)`. That throws an IndexOutOfBoundsException from inside a click handler. With the change, the same tap reports "视频" and "2" in the first case and throws nothing in the second.

The fix I want is to read the channel once, at the top of `getPagerTitleView`. From that read I keep its name and the `String.valueOf` of its id in final locals. The label, the width and the click report then all come from those locals. The anonymous listener captures them just as it already captures `index` and `context`, so this fits the Java level the file already relies on. The id is turned into its string once at build time and not on every tap, which gives the same text for an unchanged item. It also means a later change to the item object itself cannot split the report from what was displayed.

One alternative the code suggests is to copy the list in the constructor, since it already reshapes the list there with a cast. I am against that. The pager and its adapter probably work from the fragment's list. A private snapshot inside the creator would make newly built tabs lag behind real changes, which trades one mismatch for another. Snapshotting per tab at build time is narrower: a tab that is rebuilt picks up the current data, and a tab that is not rebuilt stays consistent with itself.

Another option is to keep the per-click lookup and guard it with a bounds check. That would avoid the crash but would still report the wrong channel after a reorder, so it only fixes half the problem.

`setCurrentItem(index, false)` keeps using the position. The tab is a position in the indicator, and the pager pages are positional too, so that part is correct as it is. When the list really changes shape, the navigator is probably rebuilt by its owner, and the new tabs are then created from fresh data. The part that cannot be positional is the analytics payload, because it claims to describe a named channel.

The null-name handling stays as it is. `channelName` can still be null, in which case the length stays at the default of 1 and `setText` receives null, exactly as before. The width formula, the colours and the text sizes are untouched. A four-character name still gives 4*19+12 = 88 dp before conversion. The accessors `getViewPager` and `getChannels`, the constructor signature and the `Companion` stay as they are, so the fragment's call `SizeTransitionPagerTitleViewCreator(channels, viewPager)` compiles and behaves the same. A null item in the list still fails at build time on `getChannelName`, the same place as before.

Two comments become wrong and have to be fixed along with the code. One is the inline note in the click handler about channels still needing to hold the index. The other is the header sentence saying a tap "reports the channel's name and id", which should now say it is the channel the tab was built from. I also add a short comment at the single read explaining why it happens only once, so nobody later inlines `channels.get(index)` back into the listener.

A test should build a tab from a mutable list, then mutate the list in two ways: insert an item at the front, and separately clear everything but one element. After each mutation it should perform a click. It should assert that the reported name and id are those of the originally displayed item, that no exception escapes, and that the pager is still asked for the original index. A second check should confirm that a tab built after the mutation reports the new item at its position, which proves there is no stale whole-list snapshot.

@@ -2,7 +2,8 @@
  * Creates title tabs for a pager indicator, one view per channel item, whose text size is 14 when
  * normal and 18 when selected. Each tab's minimum width grows with the length of the channel name,
  * so longer labels get wider tabs. Tapping a tab sets the ViewPager to that index without
- * animation and reports the channel's name and id.
+ * animation and reports the name and id of the channel the tab was built from, even if the
+ * channel list has been changed since.
  */
 package app.core;
 
@@ -38,9 +39,13 @@
     @NotNull
     public IPagerTitleView getPagerTitleView(@Nullable Context context, int index) {
         SizeTransitionPagerTitleView simplePagerTitleView = new SizeTransitionPagerTitleView(context);
+        // Reads the channel once, so the label, the width and the click report all describe the
+        // same item even if the list is changed after this tab is built.
+        final TopNavVO.TopNavItemVO channel = channels.get(index);
+        final String channelName = channel.getChannelName();
+        final String channelId = String.valueOf(channel.getChannelId());
         // Defaults to one character, so a null name still gets a nonzero width.
         int channelLength = 1;
-        String channelName = channels.get(index).getChannelName();
         if (channelName != null) {
             channelLength = channelName.length();
         }
@@ -54,16 +59,16 @@
         simplePagerTitleView.setNormalSize(SizeTransitionPagerTitleViewCreator.Companion.getNormalSize());
         simplePagerTitleView.setSelectedSize(SizeTransitionPagerTitleViewCreator.Companion.getSelectedSize());
 
-        simplePagerTitleView.setText(channels.get(index).getChannelName());
+        simplePagerTitleView.setText(channelName);
         simplePagerTitleView.setMinWidth(labelMinWidth);
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Switches without smooth scroll, then sends the channel name and String.valueOf
-                // of its id; channels must still hold index when this runs.
+                // Switches without smooth scroll, then sends the name and String.valueOf of the id
+                // captured when the tab was built, not whatever channels holds at index now.
                 SizeTransitionPagerTitleViewCreator.getViewPager(SizeTransitionPagerTitleViewCreator.this).setCurrentItem(index, false);
-                BiCenter.Companion.onCategoryClick(context, channels.get(index).getChannelName(), String.valueOf(channels.get(index).getChannelId()));
+                BiCenter.Companion.onCategoryClick(context, channelName, channelId);
             }
         });
 
